A caller can learn how much of a countdown is left only from the value handed to onTick, which is stale between ticks and tells a caller outside the callbacks nothing. A screen that is redrawn mid-interval, or while the countdown is paused, needs the figure at once.

Add a public getMillisUntilFinished(), usable from any thread. It returns the full duration before the first start, and the live time until onFinish while running, including any remaining start delay. The value holds still while paused or stopped, and is never negative. Existing ticking, pausing and finishing stay as they are.

The timer already knows everything needed to answer "how long is left", but it keeps the answer to itself. The end time is a private field on the elapsedRealtime clock, start computes it and resume moves it. The only outlet is the argument of onTick, and the class comment says that arrives once every countDownInterval. The public getters that stand here, isPaused and isStopped, each return a flag and no amount.

That leaves a gap that depends on the interval. Take an end time of 10000 and a tick that reports 5000 when the clock reads 5000. If a view is rebuilt at 5700, the best its owner can do today is repeat 5000, although 4300 is left. With a longer interval the error grows in step. During a pause there are no ticks at all, so a caller that did not save the last value has nothing to show.

A subclass could remember the last onTick argument, but that only moves the staleness elsewhere and makes every subclass repeat the bookkeeping. It could also read the clock itself, yet it would then have to track pauses and the start delay in parallel with private state here. The timer is the one place where the end time, the pause moment and the flags are all at hand, so the reading belongs here.

The reading is a subtraction: the end time minus some moment, floored at 0. What varies is which moment. While the timer runs it is the current clock. While it is paused it is pauseStart, and while it is plainly stopped it is the moment of the stop. I put the subtraction and the floor in one small private helper, so that the public method only picks the moment and the three cases cannot drift apart in how they round off.

The paused case follows from what resume does. It adds the span since pauseStart to endTime, and its own comment gives the example: end 10000, paused at 4000, resumed at 7000, new end 13000. Measured at pauseStart, the remaining time is 6000, whether the caller asks at 5000 or at 6900. Right after the resume the live reading is 13000 minus 7000, again 6000. The value therefore passes through a pause without a jump, and because both sides use the same field they agree on whatever it holds.

Stopping needs one new piece of state. At present stop sets its flag and removes the queued messages but records no time, so a later reading would keep falling although nothing is counting. I store the clock when the timer first becomes stopped. The check on the flag matters: with an end of 10000, a stop at 2500 leaves 7500, and a second stop at 6000 must still read 7500 and not 4000. The check has to come before the flag is set, which fixes its place at the top of the method.

I test for paused before stopped in the getter. The two flags are separate, and pause probably goes through stop, so both can be set together. When they are, pauseStart is the better reference, because it is the one resume uses. Only a timer that is stopped and not paused falls back to the stop moment.

Before the first start, endTime has never been given a meaning, and subtracting the clock from it would produce 0 after the floor. A fresh ten-second timer would look finished. I therefore need to know whether an end time exists, and a started flag set beside the assignment in start says exactly that. Until then the method returns the duration itself, also floored, so a duration of zero or less reads as 0. resume sets the flag too, since it alters endTime and queues work even if start was never called; from then on the end time is what decides.

The start delay needs a decision. start adds the delay to the end time, so a 10000 ms countdown started at clock 1000 with a delay of 2000 ends at 13000. A reading at 1000 gives 12000, and at 3000 it gives 10000. I considered capping the value at the duration, which would hold it at 10000 through the delay. But then it would no longer be the time until onFinish, and it would understate the wait for anyone who schedules against it. I leave it uncapped and say so in the Javadoc.

The method synchronizes on the timer like the methods that change this state. It combines several fields, and resume clears the flags a few statements before it moves the end, so an unlocked reader on another thread could pair a cleared flag with the old end time. The lock is reentrant, so a callback running under it can ask too. The price is that another thread waits while a callback holds the lock, and I accept that for a consistent answer. The class comment lists the synchronized methods, so it has to name the new one as well.

Nothing that exists changes its outcome. stop gains a clock read, start and resume gain a flag assignment, and none of that feeds into scheduling. A resume without an earlier pause still shifts the end by the span since whatever pauseStart holds; the new method just reports the end that results. I leave that behaviour alone, because altering it is a separate question.

A test with a controllable elapsed clock should pin down the full duration before start, a fall of 700 after 700 ms between ticks, and the delay being counted. It should also check the steady 6000 across a pause and directly after resume, the unchanged 7500 after a repeated stop, and 0 once the clock passes the end. One more case worth having is a restart after a stop, which must read the new end time and not the frozen value.

@@ -1,9 +1,10 @@
 /*
  * Counts down from millisInFuture, calling onTick every countDownInterval and onFinish at the end,
  * and can be paused and resumed. Each step is a Handler message. handleMessage, stop, pause,
- * resume and start all synchronize on the timer, and a message only acts while the timer is
- * neither stopped nor paused. new Handler() binds to the constructing thread's Looper, so that
- * thread needs one and runs the callbacks.
+ * resume, start and getMillisUntilFinished all synchronize on the timer, and a message only acts
+ * while the timer is neither stopped nor paused. new Handler() binds to the constructing thread's
+ * Looper, so that thread needs one and runs the callbacks. getMillisUntilFinished may be called
+ * from any thread; it works from the end time and the clock, not from the last tick.
  */
 package app.download.ipc;
 
@@ -21,6 +22,11 @@
     private final long millisInFuture;
     private long pauseStart;
     private boolean paused;
+    // False until start or resume has set endTime; before that the whole duration is still to run.
+    private boolean started;
+    // When the timer last went from running to stopped. The remaining time of a stopped timer is
+    // measured at this moment, so that it holds still.
+    private long stopTime;
     private boolean stopped;
 
     public abstract void onFinish();
@@ -68,6 +74,11 @@
      * finish runs after stop.
      */
     public final synchronized void stop() {
+        // Only the first of several calls counts: with the end at 10000, a stop at 2500 leaves
+        // 7500, and another stop at 6000 must not turn that into 4000.
+        if (!this.stopped) {
+            this.stopTime = SystemClock.elapsedRealtime();
+        }
         this.stopped = true;
         this.handler.removeMessages(1);
     }
@@ -81,6 +92,8 @@
     public final synchronized void resume() {
         this.paused = false;
         this.stopped = false;
+        // From here on endTime decides, even if start was never called.
+        this.started = true;
         // Shifts the end by the paused span: end 10000, paused at 4000 and resumed at 7000 gives
         // 13000.
         this.endTime += SystemClock.elapsedRealtime() - this.pauseStart;
@@ -100,8 +113,38 @@
         // delay pushes both the first message and the end time, so the full duration counts from
         // after the delay.
         this.endTime = SystemClock.elapsedRealtime() + this.millisInFuture + delay;
+        this.started = true;
         this.handler.sendMessageDelayed(this.handler.obtainMessage(1), delay);
         return this;
+    }
+
+    /**
+     * Returns the milliseconds left until onFinish is due, never less than 0. Unlike the value
+     * passed to onTick, it is current at any moment between two ticks.
+     *
+     * <p>Before the first start this is the full duration. While the timer runs, the value falls
+     * with the clock and includes what is left of the start delay, so it can exceed the duration
+     * at first. While the timer is paused, it stays at the value that resume continues with. After
+     * stop, it stays at what was left when the timer stopped. Once the end is reached, it is 0.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (!this.started) {
+            return Math.max(this.millisInFuture, 0);
+        }
+        // Checked before stopped, as both can be set: resume shifts endTime by the span since
+        // pauseStart, so measuring there gives the same value before and after it.
+        if (this.paused) {
+            return remainingAt(this.pauseStart);
+        }
+        if (this.stopped) {
+            return remainingAt(this.stopTime);
+        }
+        return remainingAt(SystemClock.elapsedRealtime());
+    }
+
+    private long remainingAt(long time) {
+        // The clock runs on past endTime, so the difference can be negative.
+        return Math.max(this.endTime - time, 0);
     }
 
     public boolean isPaused() {
